Creating a group with a member list that holds something other than numbers throws out of saveMemberList, although the method promises a Result. saveMembers reports the same bad list as a failure. Callers that only check the Result can crash here. A member list that cannot be read as user ids should give a failed Result from saveMemberList too, and no group should be created.

Both saveMembers and saveMemberList accept a List<*> and turn every element into a user id with (it as Number).toLong(). In saveMembers that conversion sits inside runCatching, so a failed cast becomes the method's failure Result. In saveMemberList the same expression is evaluated as an argument to CreateGroupSuspend, directly inside withContext and with no runCatching around it. The cast runs before invoke() is reached, so nothing CreateGroupSuspend does can turn the exception into a Result. withContext rethrows it to the caller, who was told by the signature to expect Result<GroupResponse>.

Take members = listOf(5, "7"). With the present lines, saveMembers returns a failure holding a ClassCastException, while saveMemberList throws that ClassCastException. With the new lines saveMemberList returns Result.failure with the same exception, and CreateGroupSuspend is never constructed. A list such as listOf(5, null) behaves alike, except that casting null to Number raises a NullPointerException. For listOf(5, 6L) the ids are 5L and 6L before and after, and they reach CreateGroupSuspend in the same order.

The obvious alternative is to copy the shape of saveMembers: wrap everything in runCatching and call getOrThrow() on what invoke() returns. I decide against it because it catches more than the problem needs. invoke() probably suspends on a network call, and runCatching around it would also catch a CancellationException, so a cancelled creation could come back as an ordinary failure. Wrapping only the conversion leaves whatever invoke() returns or throws exactly as it is. An early return@withContext from getOrElse keeps that narrow and easy to read.

Since both methods need the same conversion, I move it into one private function, toMemberIds, so that the two cannot drift apart on what counts as a user id. It still throws, and its KDoc tells callers to run it inside runCatching. saveMembers already does so, which means its results and exception types stay as they are. I keep the cast rather than filtering with something like filterIsInstance, because silently dropping a bad element would create a group that lacks someone the user picked. The KDoc of saveMemberList should state the failure case, as it is now part of what the method promises.

The one difference a caller can notice is that a bad list no longer throws from saveMemberList. Code that catches ClassCastException around this call would have to look at the Result instead; I think such code is unlikely, but it is worth a quick check. A test should pass listOf(5, "7") and listOf(5, null) to saveMemberList and assert a failure with the matching exception type and no creation request. It should also check that listOf(5, 6L) still passes on 5L and 6L, and that saveMembers still returns a failure for the mixed list.

@@ -79,6 +79,14 @@
                msg.contains("NOT_IN_GROUP", ignoreCase = true)
     }
 
+    /**
+     * The user ids in [members] as Long, in the same order. An element that is not a number throws
+     * ClassCastException and a null element throws NullPointerException, so callers run this
+     * inside runCatching.
+     */
+    private fun toMemberIds(members: List<*>): List<Long> =
+        members.map { (it as Number).toLong() }
+
     override suspend fun deleteGroupCache(groupId: Long) {
         withContext(Dispatchers.IO) {
             // A failed delete never reaches the caller. The group row is deleted first.
@@ -96,19 +104,24 @@
             // getOrThrow rethrows the adder's own failure inside runCatching, so it becomes this
             // method's failure Result.
             runCatching {
-                // The members are user ids; another element type throws ClassCastException, and
+                // The members are user ids; toMemberIds throws on any other element, and
                 // runCatching returns that as a failure.
-                GroupMemberAdder(this@GroupRepositoryImpl, groupId, members.map { (it as Number).toLong() })().getOrThrow()
+                GroupMemberAdder(this@GroupRepositoryImpl, groupId, toMemberIds(members))().getOrThrow()
             }
         }
     }
 
-    /** Creates the group [groupName] with [members] (user ids) of [groupType] (1 = burn after reading). */
+    /**
+     * Creates the group [groupName] with [members] (user ids) of [groupType] (1 = burn after reading).
+     * When an element of [members] is not a number, the result is a failure and no group is created.
+     */
     override suspend fun saveMemberList(groupName: String, members: List<*>, groupType: Int): Result<GroupResponse> {
         return withContext(Dispatchers.IO) {
-            // Each element is converted with (it as Number).toLong(), so 5 and 5L both become 5L
-            // before CreateGroupSuspend runs.
-            CreateGroupSuspend(this@GroupRepositoryImpl, groupName, members.map { (it as Number).toLong() }, groupType).invoke()
+            // Only the conversion is wrapped: a bad element becomes a failure Result here, while
+            // whatever CreateGroupSuspend returns or throws is passed on untouched.
+            val memberIds = runCatching { toMemberIds(members) }
+                .getOrElse { return@withContext Result.failure(it) }
+            CreateGroupSuspend(this@GroupRepositoryImpl, groupName, memberIds, groupType).invoke()
         }
     }
 
